The HOS graph has no way to make one axis label stand out. Every label of an axis is drawn alike, so a driver has to trace the line back across the grid to see which duty row, or which hour, matters now. Let the graph single out one label per axis, chosen by its axis value, with a coloured background behind the text, and let it take that back again. It should apply to the axes whose labels are drawn through this renderer, tilted labels included. With nothing singled out, drawing must stay as it is.

Today drawAxisLabelsAndName takes a canvas, an axis and a position and hands all three to the library method held in DRAW_AXIS_LABELS_AND_NAME. It accepts nothing about a single label, so the graph can ask for an axis as a whole or not at all. On an hours-of-service graph, that leaves the row in force looking like every other row.

The information for something better is already at hand. The class keeps the library's own arrays as fields: labelBaselineTab, rawValuesTab, valuesToDrawTab, the paints and the tilt translations. With those, the box a label is about to occupy can be worked out before the library draws it. What is missing is a place to say which label is meant, and a step that draws something for it.

I considered drawing the chosen label in another colour or in bold. The library call paints an axis in one go, so I would have to keep it from painting that label, either by altering its tables during the call or by painting over the result, which leaves a fringe of the first colour around the glyphs. A filled rectangle behind the text avoids both. It goes onto the canvas first, the library then draws its labels over it as usual, and none of its tables are touched.

The label is named by its value on the axis, not by its index. The tables hold only the labels being drawn at present, so an index could mean a different label after the visible range changes, whereas a value keeps its meaning. The comparison is exact. That suits an axis whose values the graph sets itself. On an auto-generated axis the values are computed floats, so the caller has to pass the very value, and the comment on the new method says so.

There is one mark per axis, held in two small arrays indexed by position like the other tables here. The values are boxed as Float so that null can mean no mark, because zero is a perfectly good axis value. Both arrays take their length from valuesToDrawNumTab, which keeps them in step with the library's number of axes without a second count. Setting a mark on an axis that already has one simply replaces it.

The width of the rectangle has to come from the text as displayed, so the label goes through the axis formatter exactly once more. The formatter writes to the end of labelBuffer and returns the number of characters, hence measuring starts at labelBuffer.length minus that number. Manual and auto-generated axes use different formatter methods, and both are covered. Reusing labelBuffer should be harmless, since the mark is finished before the library call starts and the library probably formats each label again right before drawing it.

Alignment matters as well. Suppose the left axis, position 1, has a label paint aligned right, a label baseline of 60, a raw value of 100 for the chosen label, a text width of 30, an ascent of -20 and a descent of 5. At present only the text appears, ending at x 60. With the mark, a rectangle from x 30 to 60 and y 80 to 105 is filled first, and the text lands inside it. Without the alignment step the rectangle would start at 60 and sit beside the word.

For the bottom axis, position 3, the roles of the two coordinates swap: the baseline gives y and the raw value gives x. With a centred paint, a raw value of 200, a baseline of 400 and a width of 20, and the same ascent and descent, the rectangle covers x 190 to 210 and y 380 to 405. For tilted labels I apply the translation and a rotation of -45 degrees about the label point inside a save and restore, so that nothing leaks into the library's drawing. That angle, and the raw value serving as the text baseline on vertical axes, are my understanding of how the library places labels and should be checked on a device.

Several cases need to do nothing. If no mark is set, the helper returns at once and the library call runs with the same arguments as before. If the marked value is not among the valuesToDrawNumTab entries for that axis, no rectangle appears, which is right because its label is not drawn either. The search stops at that count and does not run over the full array, since entries beyond it may be left over from earlier preparation. A label that formats to no characters has zero width and so fills nothing.

The right axis deserves an honest remark. The class comment says the graph draws that axis itself, so a mark set for position 2 has no effect unless its labels go through drawAxisLabelsAndName. I state this limit in the comments and leave the graph's own drawing alone. HosChartView constructs the renderer with a context and itself and asks isAxisVertical about positions, and neither of those changes.

Setting or clearing a mark does not trigger a redraw. The renderer is given a Chart, and deciding when to repaint fits the view better, so the comment says the mark shows with the next drawing. The mark also stays when the data or size changes, because only the two new methods write to its arrays. A caller that moves to another day therefore has to move or clear the mark itself.

A test can record canvas calls and pin down a few things: no rectangle without a mark or after clearing it, and exactly one rectangle before the text when the value is present. It should also cover none when the value is off the axis, and the expected left edge for each of the three alignments. One case with a mark at value 0 is worth having, to make sure zero is not mistaken for unset. A tilted case should confirm that the canvas is restored to its earlier state before the labels are drawn.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import lecho.lib.hellocharts.computator.ChartComputator;
+import lecho.lib.hellocharts.formatter.AxisValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.renderer.AxesRenderer;
@@ -20,6 +21,7 @@
  * (HosChartView.onDraw) draws the left and bottom labels through drawAxisLabelsAndName and the
  * right axis itself, with the day's total under its first label, from the label tables the
  * renderer fills while preparing the axes (the same arrays, made readable here).
+ * One label of each axis drawn through drawAxisLabelsAndName can be marked with a coloured background.
  * Axis positions: 0 top, 1 left, 2 right, 3 bottom.
  */
 public class HosAxesRenderer extends AxesRenderer {
@@ -48,6 +50,10 @@
     public final float[][] autoValuesToDrawTab;
     public final AxisValue[][] valuesToDrawTab;
     public final AxisAutoValues[] autoValuesBufferTab;
+    /** Axis value of the marked label of each axis, null where no label is marked. */
+    private final Float[] markedValueTab;
+    private final int[] markColorTab;
+    private final Paint labelMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HosAxesRenderer(Context context, Chart chart) {
         super(context, chart);
@@ -65,6 +71,8 @@
         autoValuesToDrawTab = (float[][]) field("autoValuesToDrawTab");
         valuesToDrawTab = (AxisValue[][]) field("valuesToDrawTab");
         autoValuesBufferTab = (AxisAutoValues[]) field("autoValuesBufferTab");
+        markedValueTab = new Float[valuesToDrawNumTab.length];
+        markColorTab = new int[valuesToDrawNumTab.length];
     }
 
     /** The renderer keeps its tables for its whole life, so reading them once is enough. */
@@ -84,13 +92,27 @@
         computator = chart.getChartComputator();
     }
 
+    /**
+     * Marks the label at exactly this axis value with a background, in place of the axis' earlier mark.
+     * It shows the next time drawAxisLabelsAndName draws the axis and stays until cleared.
+     */
+    public void markLabel(int position, float value, int color) {
+        markedValueTab[position] = value;
+        markColorTab[position] = color;
+    }
+
+    public void clearLabelMark(int position) {
+        markedValueTab[position] = null;
+    }
+
     /** Measures the axes again for new data or a new size. */
     public void onChartDataOrSizeChanged() {
         onChartDataChanged();
     }
 
-    /** Draws the labels and the name of one axis, prepared by drawInBackground. */
+    /** Draws the labels, over the mark if one is set, and the name of one axis, prepared by drawInBackground. */
     public void drawAxisLabelsAndName(Canvas canvas, Axis axis, int position) {
+        drawLabelMark(canvas, axis, position);
         try {
             DRAW_AXIS_LABELS_AND_NAME.invoke(this, canvas, axis, position);
         } catch (IllegalAccessException e) {
@@ -103,6 +125,57 @@
         }
     }
 
+    /** Fills the box of the marked label; does nothing when that label is not being drawn. */
+    private void drawLabelMark(Canvas canvas, Axis axis, int position) {
+        int index = markedLabelIndex(axis, position);
+        if (index < 0) {
+            return;
+        }
+        Paint labelPaint = labelPaintTab[position];
+        int charsNumber = formatLabel(axis, position, index);
+        float width = labelPaint.measureText(labelBuffer, labelBuffer.length - charsNumber, charsNumber);
+        boolean vertical = isAxisVertical(position);
+        float labelX = vertical ? labelBaselineTab[position] : rawValuesTab[position][index];
+        float labelY = vertical ? rawValuesTab[position][index] : labelBaselineTab[position];
+        float left = labelX;
+        if (labelPaint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2;
+        } else if (labelPaint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        labelMarkPaint.setColor(markColorTab[position]);
+        canvas.save();
+        if (axis.hasTiltedLabels()) {
+            canvas.translate(tiltedLabelXTranslation[position], tiltedLabelYTranslation[position]);
+            canvas.rotate(-45, labelX, labelY);
+        }
+        canvas.drawRect(left, labelY + labelPaint.ascent(), left + width, labelY + labelPaint.descent(), labelMarkPaint);
+        canvas.restore();
+    }
+
+    private int markedLabelIndex(Axis axis, int position) {
+        if (markedValueTab[position] == null) {
+            return -1;
+        }
+        float markedValue = markedValueTab[position];
+        for (int i = 0; i < valuesToDrawNumTab[position]; i++) {
+            float value = axis.isAutoGenerated() ? autoValuesToDrawTab[position][i] : valuesToDrawTab[position][i].getValue();
+            if (value == markedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the label to the end of labelBuffer and returns its number of characters. */
+    private int formatLabel(Axis axis, int position, int index) {
+        AxisValueFormatter formatter = axis.getFormatter();
+        if (axis.isAutoGenerated()) {
+            return formatter.formatValueForAutoGeneratedAxis(labelBuffer, autoValuesToDrawTab[position][index], autoValuesBufferTab[position].decimals);
+        }
+        return formatter.formatValueForManualAxis(labelBuffer, valuesToDrawTab[position][index]);
+    }
+
     public static boolean isAxisVertical(int position) {
         return position == 1 || position == 2;
     }
